When a migration finishes, the log gives only the overall duration in seconds. Nothing there says how that time was divided between the steps, and the time spent counting a step's items is measured but not reported at that point. At completion, the log should also show, for each step that recorded any time, its duration, its share of the whole run, and its counted items and counting time, so slow steps stand out.

At completion, migrationComplete stops the overall watch and writes one line, "Overall Migration took N seconds". The bridge also holds a watch per step for the counting work, which countTimes exposes, but nothing in migrationComplete reads it. Whoever wants to know where a long run went has to piece it together from whatever was logged along the way, and the counting cost does not appear in the closing output at all. The figures are already collected, so what is missing is a closing breakdown.

I put the breakdown in a method of its own, logStepSummary, and call it right after the overall line. The existing line keeps its text and stays first, so anything that looks for it still finds it. The alternative is to extend that one message, but a single line covering every step would be hard to read. ConsoleMigrationBridge and GUIMigrationBridge both extend this class and override migrationComplete; whether each of them calls the parent version still has to be checked. I make the method protected so that an override which does its own completion work can still ask for the summary.

The loop follows the order of MigrationSteps. A step whose two times are both 0 is left out, which drops steps that never ran; a step that takes less than a millisecond drops out as well, and that is harmless in a report about where time goes. A step that was counted but not processed still appears, because its counting time is real. The share is worked out from milliseconds rather than from the truncated seconds, and it falls back to 0 when the overall time is 0, so a trivially short run cannot divide by zero. If a failure leaves a step watch running, StopWatch returns the time elapsed so far, so the interrupted step is listed too. A step that begins more than once in a run probably shows only its latest round, since the summary takes whatever getTotalTimes returns; that is worth confirming.

Take a run of 200000 ms in which one step takes 150000 ms and counting its 1200 items takes 3000 ms. Today completion logs only that the overall migration took 200 seconds. With the summary, a further line says that the step took 150 seconds (75% of the migration), counting 1200 items took 3 seconds. A second step of 1500 ms with no counting reads 1 second and 0%, because both divisions truncate, in keeping with the whole seconds of the overall line.

A test should use a small concrete subclass with a recording logger, if MNLogger allows one. It should pin down that the overall line comes first and unchanged, that a step with recorded time gets exactly one summary line with its count, that an untouched step gets none, and that a step with only counting time is still listed. Exact durations should not be asserted, since they depend on the clock.

@@ -67,6 +67,31 @@
 		return counttimes[step.ordinal()].getTime();
 	}
 
+	/**
+	 * Logs one line for each step that recorded any time: how long the step took, its share of
+	 * the overall time, and how long counting its items took. Called when the migration
+	 * completes, after the overall watch has stopped.
+	 */
+	protected void logStepSummary() {
+		long overallTime = overall.getTime();
+		for (MigrationSteps step : MigrationSteps.values()) {
+			long stepTime = getTotalTimes(step);
+			long countTime = countTimes(step);
+			// A watch that was never started reads 0, so steps that did not run are left out.
+			if (stepTime == 0 && countTime == 0) {
+				continue;
+			}
+			// The share is taken from milliseconds, as whole seconds would distort short runs.
+			long share = 0;
+			if (overallTime > 0) {
+				share = stepTime * 100 / overallTime;
+			}
+			log.info("Summary: step " + step + " took " + (stepTime/1000) + " seconds ("
+					+ share + "% of the migration), counting " + counts.get(step.ordinal())
+					+ " items took " + (countTime/1000) + " seconds");
+		}
+	}
+
 	@Override
 	public void migrationBegins() {
 
@@ -82,6 +107,8 @@
 
 		overall.stop();
 		log.info("Overall Migration took " + (overall.getTime()/1000) + " seconds");
+		// A step cut short by an error may still be running; its time so far is logged.
+		logStepSummary();
 		
 	}
 
